The list lookups for contract versions cannot be narrowed to one version. getContractVersion accepts contractId, criteria, start and range, and getContractByContractVersion accepts only criteria, start and range. A caller who already holds a contract version id, for example the one just passed to deactivateContractVersion, has to encode it in the free-form criteria string or page through results. Both lookups should take an optional contract version id, sent under the same parameter name the deactivate call already uses. Existing calls must keep building exactly the same requests.

Every builder in this class follows one pattern. It creates an Operation with a random identifier, sets the URL, the verb and the list flag, and then adds each non-null argument as a URI parameter. getContractVersion sends contractId, criteria, start and range, in that order, to /api/contract/contractversion/v1 with GET and the list flag TRUE. getContractByContractVersion sends criteria, start and range to the /contract sub-path and is typed with ContractDTO.class, so it returns contracts rather than versions. Neither one can identify a particular version.

The gap shows up when these lookups are set beside deactivateContractVersion. That method already sends contractVersionId as a URI parameter on the same base URL, so the service clearly knows versions by that id. Yet the read paths never expose it. Finding one version today means filtering a contract's whole list on the client or building a criteria expression whose syntax lives only on the server. getContractByContractVersion is worse off. Its name promises "the contract for this version", but its javadoc says outright that criteria, start and range are the only filters it can send.

What I want is an optional contractVersionId on both lookups. It should use the same parameter name deactivateContractVersion uses and follow the same rule as every other filter here: added when non-null, left out otherwise. The GET handlers on these URLs probably accept that parameter, since the DELETE on the base URL does. That still has to be checked against the service, but the parameter name itself is not invented.

I can't simply widen the existing signatures. The class is a public client API, and other code probably calls getContractVersion(contractId, criteria, start, range) and getContractByContractVersion(criteria, start, range) positionally. Inserting an Integer into either parameter list would break those calls at compile time. Worse, it could silently shift arguments for callers that pass null literals. So I keep both existing signatures and add a wider form beside each one. Each existing method's body shrinks to a single delegation that passes null for the new id. That gives one place where the parameters are assembled instead of two near-copies of the same if-chains.

Overload resolution needs a check because callers commonly pass null literals. The four-argument getContractVersion and the new five-argument one differ in arity, so getContractVersion(5, null, null, null) can only bind to the four-argument form. The three-argument and four-argument getContractByContractVersion are separated the same way. No call that compiles today becomes ambiguous.

In the wider getContractVersion, I put contractVersionId right after contractId, because the scoping ids read naturally first and that matches the order in deactivateContractVersion. Since the old four-argument form passes null for it, the parameters it produces are unchanged in both content and order. For getContractByContractVersion, the new id is the first filter, ahead of criteria, start and range. Again, a null id leaves the old sequence of parameters untouched.

Here is a concrete case. Today getContractVersion(5, null, null, null) builds a GET with the single parameter contractId="5". After the change the same call delegates with a null contractVersionId and still yields only contractId="5". The new getContractVersion(5, 7, null, null, null) yields contractId="5" followed by contractVersionId="7". For the contract lookup, getContractByContractVersion("active", 0, 10) keeps producing criteria="active", start="0", range="10". getContractByContractVersion(7, null, null, null) produces contractVersionId="7" alone on the /contract sub-path.

The values are stringified the same way as everywhere else in the file, by concatenating with an empty string. An Integer 7 becomes "7", and there is no special formatting. The id stays an Integer rather than java.lang.Number because contractVersionId is an Integer in deactivateContractVersion. Keeping the same type across the version-scoped methods avoids surprises.

I considered other approaches and rejected them. A dedicated single-version getter returning Operation<ContractVersionDTO> with the list flag FALSE would need the service to return a single object for a GET on the base URL. Nothing in this class shows that it does; every GET on the base URL there is a list. Folding the id into criteria on the client side would mean guessing at a server-side grammar this class never touches. Filtering through the existing parameter mechanism is the smallest step that stays within what the class already does.

The comments have to stay honest. The four-argument getContractVersion javadoc still correctly says all four filters are optional. I add that it equals the wider form with a null id. The wider form gets its own javadoc with the five-argument example. The getContractByContractVersion javadoc says its only filters are criteria, start and range, which stays true of that three-argument signature. I note the delegation there and describe the new four-argument form separately. The class header gains a sentence saying both list lookups can be narrowed to one version.

The edge cases are few. A null contractVersionId must add nothing, and both old entry points depend on that. Null criteria, start or range behave exactly as before. Passing both contractId and contractVersionId sends both, and the server decides what happens if they disagree. The client does not try to validate the pairing, in keeping with the rest of this class, which never validates combinations. Nothing about the URL, the verb, the list flag or the Operation's element class changes for either lookup.

A test should build the old calls and assert that the URI parameters are exactly what they were, including order. For getContractVersion(5, null, null, null) that means only contractId="5", and for getContractByContractVersion("x", 1, 2) it means criteria, start, range. Another test should check that the new forms place contractVersionId in the stated position, after contractId in the first case and first in the second. Finally, a case with every argument null should build an Operation with no URI parameters at all.

@@ -4,7 +4,8 @@
  * identifier and sets its URL, verb and list flag. It then adds only the non-null arguments as URI
  * parameters and, for create, update and patch, the body. Nothing here sends the request or keeps
  * state, so calls are independent. The contract-term builders extend this same
- * /api/contract/contractversion path with /contractterm.
+ * /api/contract/contractversion path with /contractterm. Both list lookups can also be narrowed to a
+ * single version by an optional contractVersionId.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -57,10 +58,21 @@
 
 	/**
 	 * All four filters are optional, so getContractVersion(5, null, null, null) sends only
-	 * contractId="5".
+	 * contractId="5". Equivalent to the five-argument form with a null contractVersionId.
 	 */
 	public static Operation<List<ContractVersionDTO>> getContractVersion(Integer contractId, String criteria, Integer start,
 	        Integer range) {
+		return getContractVersion(contractId, null, criteria, start, range);
+	}
+
+	/**
+	 * Like the four-argument form, but contractVersionId narrows the lookup to a single version,
+	 * sent under the same parameter name that deactivateContractVersion uses. All five filters are
+	 * optional, so getContractVersion(5, 7, null, null, null) sends contractId="5" and
+	 * contractVersionId="7".
+	 */
+	public static Operation<List<ContractVersionDTO>> getContractVersion(Integer contractId, Integer contractVersionId,
+	        String criteria, Integer start, Integer range) {
 		Operation<List<ContractVersionDTO>> operation = new Operation<List<ContractVersionDTO>>(ContractVersionDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl("/api/contract/contractversion/v1");
@@ -68,6 +80,9 @@
 		operation.setIsListMessage(Boolean.TRUE);
 		if (contractId !=null) {
 			operation.addUriParam("contractId", ""+contractId);
+		}
+		if (contractVersionId !=null) {
+			operation.addUriParam("contractVersionId", ""+contractVersionId);
 		}
 		if (criteria !=null) {
 			operation.addUriParam("criteria", ""+criteria);
@@ -121,9 +136,19 @@
 
 	/**
 	 * Returns ContractDTO items, not versions, from the /contract sub-path; it takes no
-	 * contractId, so the only filters it can send are criteria, start and range.
+	 * contractId, so the only filters it can send are criteria, start and range. Equivalent to the
+	 * four-argument form with a null contractVersionId.
 	 */
 	public static Operation<List<ContractDTO>> getContractByContractVersion(String criteria, Integer start, Integer range) {
+		return getContractByContractVersion(null, criteria, start, range);
+	}
+
+	/**
+	 * Returns the contracts that own the given contract version; contractVersionId is sent as a URI
+	 * parameter ahead of criteria, start and range, and left out when null.
+	 */
+	public static Operation<List<ContractDTO>> getContractByContractVersion(Integer contractVersionId, String criteria,
+	        Integer start, Integer range) {
 		// Typed with ContractDTO.class even though the URL sits under contractversion, so the
 		// result is a list of contracts.
 		Operation<List<ContractDTO>> operation = new Operation<List<ContractDTO>>(ContractDTO.class);
@@ -131,6 +156,9 @@
 		operation.setUrl("/api/contract/contractversion/v1/contract");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
+		if (contractVersionId !=null) {
+			operation.addUriParam("contractVersionId", ""+contractVersionId);
+		}
 		if (criteria !=null) {
 			operation.addUriParam("criteria", ""+criteria);
 		}
